The home-page usual-routes row decides a lot on its own and says nothing about it. When the list turns up with an unexpected placeholder, stays unchanged after a refresh, or the auto-bid bubble fails to appear (or appears when it should not), there is no trace of which rule applied: binding can be skipped, placeholders added and the bubble hidden for several different reasons, all silently. Add debug logging so a developer reading logcat can see what the row was bound with, what it ended up showing, and why the bubble was shown, hidden or dismissed.

The row runs through several silent decision points. `bindRouteData` returns early when `context` is null or `UserManager.isLogin()` is false. It also leaves the list alone when `routeListResp.getRoutes()` is null. Otherwise it copies the response, prepends a type-102 placeholder for an empty response, or appends a type-103 add entry for one to seven routes. `updateAutoBubble` then hides the bubble in three separate else branches, each with a different cause. Nothing is logged anywhere, so from the outside "the bubble did not show" looks the same whether the row was scrolled, the first entry was a placeholder, the autobid status was "new", or the bubble had already been dismissed.

I will use `android.util.Log`, which belongs to the platform the file already builds on, with one private `TAG` constant on the class. The view has no logger of its own, and the only tracking calls it makes go to `HomePageTrackUtil` and `AdTrackUtil`. Those are analytics events sent to a server, so putting diagnostics there would change what gets reported. Plain logcat output leaves every tracked event exactly as it is.

In `bindRouteData` the outer login/context check gains an else branch. It logs whether a context was present and what `isLogin()` returned. The inner null-routes check gains an else branch that logs the response had no route list and how many entries are being kept. The method comment saying it "does nothing" in the early-out case becomes false, so I reword it to say it only logs why it was skipped. Calling `isLogin()` a second time in that branch has no side effect I rely on; the condition already calls it the same way.

The copy loop contains an empty if-chain keyed on `getRoute_plus()` of 1 or 2. I leave that chain as it is and only count the route-plus entries inside the outer if. The summary line can then report them. After `routeRemain` is read, one line logs the response route count, the route-plus count, the final entry count, the remaining count and whether an adapter was present. Comparing response routes with entries shows at once whether a placeholder was added. I also add an explicit log in each placeholder branch. Eight or more routes currently fall through with no else, so I add an else that just logs that no add entry was appended.

Here is a worked example. A response with three routes, one of them with `route_plus` 1, still binds four entries, because the 103 add entry is appended. It now also logs "appended type-103 add entry after 3 routes" followed by "responseRoutes=3, routePlus=1, entries=4, remain=…". An empty response still becomes a single 102 entry, and now logs the placeholder line and "responseRoutes=0, …, entries=1".

In `updateAutoBubble` each branch gets its own reason. The shown branch logs the first-shown time it read, so a value of 0 makes it clear this is the first showing. The innermost hide logs both `sp_usual_route_guide_bubble_time` and `sp_new_usual_route_guide_bubble_time`, which is exactly what the dismiss-or-2880 check looked at. The autobid-"new" branch says so directly. The outermost hide covers three causes at once. I log the horizontal scroll offset, the entry count and the first entry's type, or "none" when the list is empty, rather than splitting the condition into separate branches. That keeps the condition and its evaluation order unchanged. I call `rl_route.computeHorizontalScrollOffset()` again for the log, which is harmless because it is a read.

Both dismissal paths get a log as well: the scroll listener's hide when the bubble is visible, which also records the scroll state, and `hideAutoBubble` on a tap. Together with the decision logs, this explains why a dismiss timestamp is nonzero later. The login-invalid subscriber logs how many entries it drops before `showShiftRoutes(true)` replaces them with the two shift placeholders. Otherwise a list that suddenly reads "上班/下班" has no visible cause.

Edge cases come next. The summary log in `bindRouteData` calls `getRoutes().size()` only inside the non-null branch, so it cannot introduce a new null dereference. The existing risk of a null `routeListResp` is untouched, because fixing it would change behaviour and is not what this is for. The outer bubble log checks `CollectionUtils.isEmpty(routes)` before touching `routes.get(0)`. The login-invalid log guards `routes` the same way the clear below it does. All logs are `Log.d` apart from the missing-routes case, which uses `Log.w` because it means the server sent a response without the list the row depends on.

Nothing that callers or stored data see changes. `setRouteData`, `refresh` and the binding class's `onViewClicked` call keep their signatures. The cached JSON under "dhome_usual_route_list" and the remain int are written exactly as before. The adapter receives the same list, the MKUtils keys are written under the same conditions, and the analytics events fire with the same arguments.

A test would drive `bindRouteData` with empty, three-route and eight-route responses. It would assert that the bound entries are unchanged (1, 4 and 8), and it would check the logged entry counts and placeholder messages with Robolectric's shadow log. A second test sets the two MKUtils values and verifies that the logged hide reason names the dismissed timestamp, while the bubble's visibility stays what it is today.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
  */
 public class HomeDriverUsualRoutePlusItemV10 extends LinearLayout {
 
+    private static final String TAG = "HomeUsualRouteV10";
+
     /**
      * Filled by ButterKnife.bind in the constructor through the generated binding class, which
      * throws if any of these ids is missing from the inflated layout; the fields are null again
@@ -212,6 +215,7 @@
                 // time under the key updateAutoBubble reads, so a nonzero value there keeps the
                 // bubble from showing again.
                 if (ivAutoBubble.getVisibility() == VISIBLE) {
+                    Log.d(TAG, "auto-bid bubble dismissed by scroll, state=" + newState);
                     MKUtils.INSTANCE.putValue("sp_usual_route_guide_bubble_time", System.currentTimeMillis());
                     ivAutoBubble.setVisibility(GONE);
                 }
@@ -264,8 +268,8 @@
 
 
     public final void bindRouteData() {
-        // Does nothing when context is null or the user is logged out; routeListResp must already
-        // be set, as setRouteData does before calling here.
+        // Only logs why it was skipped when context is null or the user is logged out;
+        // routeListResp must already be set, as setRouteData does before calling here.
         if (context != null && UserManager.isLogin()) {
             if (routeListResp.getRoutes() != null) {
                 if (!routes.isEmpty()) {
@@ -273,9 +277,11 @@
                 }
                 // The list is rebuilt in response order, keeping every route, before any
                 // placeholder is added.
+                int routePlusCount = 0;
                 for (int i = 0; i < routeListResp.getRoutes().size(); i++) {
                     UsualRouteEntity t = routeListResp.getRoutes().get(i);
                     if (t.getRoute_plus() == 1 || t.getRoute_plus() == 2) {
+                        routePlusCount++;
                         if (t.getUsual_route_type() == 1) {
                         } else if (t.getUsual_route_type() == 2) {
                         } else if (t.getUsual_route_type() == 102) {
@@ -293,11 +299,15 @@
                     usualRouteEntity1.setUsual_route_type(102);
                     usualRouteEntity1.setUsual_route_name("路线1");
                     routes.add(0, usualRouteEntity1);
+                    Log.d(TAG, "bindRouteData: empty response, showing type-102 placeholder");
                 }else if (routes.size()<8){
                     UsualRouteEntity usualRouteEntity1 = new UsualRouteEntity();
                     usualRouteEntity1.setUsual_route_type(103);
                     usualRouteEntity1.setUsual_route_name("添加路线");
                     routes.add( usualRouteEntity1);
+                    Log.d(TAG, "bindRouteData: appended type-103 add entry after " + (routes.size() - 1) + " routes");
+                } else {
+                    Log.d(TAG, "bindRouteData: " + routes.size() + " routes, no add entry appended");
                 }
 
                 if (adapter != null) {
@@ -305,12 +315,21 @@
                     updateAutoBubble(routes);
                 }
                 routeRemain = routeListResp.getUsual_route_remain();
+                Log.d(TAG, "bindRouteData: responseRoutes=" + routeListResp.getRoutes().size()
+                        + ", routePlus=" + routePlusCount
+                        + ", entries=" + routes.size()
+                        + ", remain=" + routeRemain
+                        + ", adapterSet=" + (adapter != null));
                 // The cache gets the response's own list, so the placeholders added above are
                 // never saved.
                 saveRouteCache(routeListResp.getRoutes(), routeRemain);
 
+            } else {
+                Log.w(TAG, "bindRouteData: response has no routes, keeping " + routes.size() + " entries");
             }
             loaded = false;
+        } else {
+            Log.d(TAG, "bindRouteData skipped: hasContext=" + (context != null) + ", login=" + UserManager.isLogin());
         }
     }
 
@@ -438,6 +457,7 @@
         // A login-invalid event drops all routes and shows the two shift placeholders in their
         // place.
         if (event != null) {
+            Log.d(TAG, "login invalid: dropping " + (routes != null ? routes.size() : 0) + " entries, showing shift placeholders");
             if (routes != null) {
                 routes.clear();
             }
@@ -501,6 +521,7 @@
                 // dismissed.
                 if (abTime == 0 && (longNewAbTime == 0 || TimeFormatUtils.isExceedMinutes(longNewAbTime, System.currentTimeMillis(), 2880))) {
                     ivAutoBubble.setVisibility(VISIBLE);
+                    Log.d(TAG, "updateAutoBubble: shown, firstShownAt=" + longNewAbTime);
                     if (longNewAbTime == 0) {
                         mk.putLong("sp_new_usual_route_guide_bubble_time",System.currentTimeMillis());
                     }
@@ -513,17 +534,23 @@
                     // made visible.
                     AdTrackUtil.onEvent(context, "ddcx_driver_home_page_usuaroute_open_auto_sw", map);
                 } else {
+                    Log.d(TAG, "updateAutoBubble: hidden, dismissedAt=" + abTime + ", firstShownAt=" + longNewAbTime);
                     ivAutoBubble.setVisibility(GONE);
                 }
             } else {
+                Log.d(TAG, "updateAutoBubble: hidden, first route autobid_status is new");
                 ivAutoBubble.setVisibility(GONE);
             }
         } else {
+            Log.d(TAG, "updateAutoBubble: hidden, scrollOffset=" + rl_route.computeHorizontalScrollOffset()
+                    + ", entries=" + (CollectionUtils.isEmpty(routes) ? 0 : routes.size())
+                    + ", firstType=" + (CollectionUtils.isEmpty(routes) ? "none" : String.valueOf(routes.get(0).getUsual_route_type())));
             ivAutoBubble.setVisibility(GONE);
         }
     }
 
     private void hideAutoBubble(View v) {
+        Log.d(TAG, "auto-bid bubble dismissed by tap");
         // Storing the time makes the dismiss value nonzero, which stops updateAutoBubble from
         // showing the bubble again.
         MKUtils.INSTANCE.putValue("sp_usual_route_guide_bubble_time",System.currentTimeMillis());
